When forced commit is on, inserting, updating or deleting a single consigne is committed by the accessor itself, but deleteAll() is not. On a connection that is already in manual-commit mode, clearing the catalogue is left uncommitted, unlike every other write. Make deleteAll() follow the same forced-commit rule, including restoring the connection's previous auto-commit mode. The rule and the binding of the data columns are also spelled out again in each write method, which is how this gap arose; each should be stated once. SQL, events, error messages and behaviour without forced commit must stay as they are.

The four write paths do not agree on who finishes the transaction. insert, update and delete each ask doForceCommit(), remember the current auto-commit mode in prev, switch auto-commit off, execute, commit, and put the mode back in finally. deleteAll gets a connection, executes its statement and cleans up. Its own comment says it runs without the forced-commit handling of the single-bean writes, so the difference is known, but I see nothing in the method that justifies it.

On a connection in auto-commit mode the difference does not show, because the driver commits the delete on its own. It matters when getConnection() hands back a connection with auto-commit off. Take doForceCommit() true and getAutoCommit() false. Today delete(bean) stores false in prev, executes, finds auto-commit off and forcing on, and calls commit. deleteAll on the same connection executes the statement and goes straight to DbToolkit.clean with no commit. Whether the rows then vanish or come back depends on what happens to that connection later.

With the new lines the same input gives deleteAll a prev of false, a statement run with auto-commit off, an explicit commit, and a final setAutoCommit(false) that leaves the mode as it was found. If the connection arrives with auto-commit on, prev is true, the delete is committed explicitly and the mode returns to true. The table ends up as it does today in that second case; only the route to it differs.

The smallest fix would be to paste the same block into deleteAll. I decide against that, because pasting is what produced the gap: the sequence already stands three times, and a fourth copy would be one more place to forget. The sequence has three moments, before the statement, after it and in finally, so I give each its own method: beginWrite, commitWrite and endWrite.

I also consider one method that takes the SQL and a callback for the parameters. It would hide the whole try block, but insert needs the generated UID both while binding and after the commit, when it builds an OID for a bean that had none. Passing that value out of an anonymous class would be more awkward than what it replaces. With three small helpers each method keeps its own SQL, its own catch and its own error text.

beginWrite returns null when commit is not forced, and endWrite leaves the mode alone when it receives null. That is the convention prev already follows, so I keep the Boolean wrapper rather than add a second flag. There is one small difference: if setAutoCommit(false) itself throws, prev is now still null in the caller, so nothing tries to restore the mode. The switch has failed at that point, so there should be nothing to restore.

commitWrite keeps the existing double condition, auto-commit off and forcing on. The second half matters most: a connection in manual mode without forcing belongs to whoever opened the transaction, and the accessor must not commit for them. deleteAll inherits that restraint, so with doForceCommit() false it still executes and leaves the commit to the connection's owner.

The other repetition is the column binding. insert binds HORO_AGENT_CREATION to FREQUENCE at positions 2 to 11, and update binds the same ten values at 1 to 10. The order, the Column constants and the getters are identical; only the offset differs. One method that takes the first position covers both. insert calls it with 2, because the key occupies position 1, and update calls it with 1, because its key comes last.

NOM makes a good check of the arithmetic. Today insert binds it at 6 and update at 5. In bindDataFields it sits at first + 4, which gives 6 for a first of 2 and 5 for a first of 1. FREQUENCE sits at first + 9, so 11 and 10, and update then binds ID_CONSIGNE_CATALOGUE at 11 exactly as it does now. The insert still has to keep its eleven placeholders, since the SQL text is unchanged.

insert also carries an InputStream called in that starts as null and is only ever closed if it is not null. Nothing between its declaration and the finally block that I touch gives it a value, and the ten data columns are all strings, dates, a boolean and a long. It has no part in the common ending, so I drop the variable, its closing block and the import rather than carry a parameter for it into endWrite.

Failures keep their present shape. Each method still catches SQLException and wraps it in its own DataAccessException message, so a failed clear still reads "Error while clearing BsConsigneCatalogue", and now a failed commit in deleteAll does too. A failure while restoring the auto-commit mode is still only printed, so it cannot replace the outcome of the write. I do not add a rollback: no write does one today, and deciding it would be a separate question about who owns the transaction.

There is one consequence a caller may notice. If work is already pending on a manual-mode connection when deleteAll runs under forced commit, that work is committed along with the delete. The single-bean writes already do exactly this, so it is the meaning of the setting rather than a new hazard, but it belongs in the request. deleteAll still raises no TableEvent, as its comment says, and I leave that alone because the events here each carry one bean.

The read side is not involved. The concrete accessor runs its own query on actif through getFieldList, getTableName, getDefaultOrderByClause and decode, and none of those changes. The public write methods keep their signatures, and insert and update stay protected with the same parameters. I make the helpers protected as well, in line with insert and update; a name clash with the parent class is unlikely but still has to be checked by compiling.

Tests should use a connection double that records calls. For deleteAll I want three cases: forced with auto-commit off, expecting one commit and the mode left false; forced with auto-commit on, expecting off, execute, commit, on; and not forced, expecting neither a commit nor a mode change. A fourth should make the statement throw under forced commit and check that the mode is restored, that no commit happens and that the message is intact. For the binding, an insert and an update of a bean with ten distinct values should pin each parameter position, because a wrong offset could store one text column in another without any error.

@@ -4,8 +4,9 @@
  * which gets a fresh bean from the IBeanFactory held in the context, fills it from the current row
  * and clears its modified state. save picks insert or update from the OID state and stamps the
  * audit columns from the "currentAgent" context entry. When notification is on, each single-bean
- * write raises a TableEvent before any SQL runs. When doForceCommit() is true, writes turn
- * auto-commit off, commit after executing and restore the previous mode in finally.
+ * write raises a TableEvent before any SQL runs. When doForceCommit() is true, every write,
+ * deleteAll included, turns auto-commit off, commits after executing and restores the previous
+ * mode; beginWrite, commitWrite and endWrite hold that sequence for all of them.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -27,7 +28,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -154,16 +154,10 @@
         contentsChanged(TableEvent.INSERT, bean);
         Connection conn = null;
         PreparedStatement cmd = null;
-        InputStream in = null;
         Boolean prev = null;
         try {
             conn = getConnection();
-            // prev stays null when commit is not forced, which tells finally to leave the
-            // auto-commit mode alone.
-            if(doForceCommit()) {
-                prev = conn.getAutoCommit();
-                conn.setAutoCommit(false);
-            }
+            prev = beginWrite(conn);
             String upf = getFieldList();
             // Eleven placeholders, one per column of getFieldList; adding a column means changing
             // the list, this count and the binds together.
@@ -182,21 +176,10 @@
                 if(bsConsigneCatalogueOID != null)
                     bsConsigneCatalogueOID.setIdConsigneCatalogue(generatedUid);
             }
-            prepareString(cmd, 2, IBsConsigneCatalogueBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(cmd, 3, IBsConsigneCatalogueBean.HoroAgentModification, bean.getHoroAgentModification());
-            prepareDate(cmd, 4, IBsConsigneCatalogueBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(cmd, 5, IBsConsigneCatalogueBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(cmd, 6, IBsConsigneCatalogueBean.Nom, bean.getNom());
-            prepareString(cmd, 7, IBsConsigneCatalogueBean.Consigne, bean.getConsigne());
-            prepareDate(cmd, 8, IBsConsigneCatalogueBean.DateDebut, bean.getDateDebut());
-            prepareDate(cmd, 9, IBsConsigneCatalogueBean.DateFin, bean.getDateFin());
-            prepareBoolean(cmd, 10, IBsConsigneCatalogueBean.Actif, bean.getActif());
-            prepareLong(cmd, 11, IBsConsigneCatalogueBean.Frequence, bean.getFrequence());
+            // The key holds position 1, so the data columns start at 2.
+            bindDataFields(cmd, 2, bean);
             cmd.execute();
-            // The commit happens only in forced mode; a connection already in manual mode without
-            // forcing is left for its owner to commit.
-            if(!conn.getAutoCommit() && doForceCommit())
-                conn.commit();
+            commitWrite(conn);
             // A bean inserted without any OID gets one holding the generated UID, while an
             // existing OID is just marked not new, so the next save takes the update path.
             if(bsConsigneCatalogueOID == null) {
@@ -212,25 +195,7 @@
             throw new DataAccessException("Error while saving IBsConsigneCatalogueBean", e);
         }
         finally {
-            // Puts back the auto-commit mode seen before the write; a failure here is only
-            // printed, so it does not replace the outcome of the write.
-            if(prev != null)
-                try {
-                    conn.setAutoCommit(prev);
-                }
-                catch(SQLException e) {
-                    e.printStackTrace();
-                }
-            if(in != null)
-                try {
-                    in.close();
-                }
-                catch(Throwable e) {
-                    e.printStackTrace();
-                }
-            // Connection and statement are handed to DbToolkit.clean on success and on failure
-            // alike.
-            DbToolkit.clean(conn, cmd);
+            endWrite(conn, cmd, prev);
         }
     }
 
@@ -244,45 +209,25 @@
         Boolean prev = null;
         try {
             conn = getConnection();
-            if(doForceCommit()) {
-                prev = conn.getAutoCommit();
-                conn.setAutoCommit(false);
-            }
+            prev = beginWrite(conn);
             String sql = "UPDATE " + getTableName() + " SET ";
             // The SET list binds positions 1 to 10 in column order, and the key is bound last, as
             // parameter 11, for the WHERE clause.
             cmd = conn.prepareStatement(sql + "HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, NOM=?, CONSIGNE=?, DATE_DEBUT=?, DATE_FIN=?, ACTIF=?, FREQUENCE=?" +
                     " WHERE ID_CONSIGNE_CATALOGUE=?");
-            prepareString(cmd, 1, IBsConsigneCatalogueBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            prepareString(cmd, 2, IBsConsigneCatalogueBean.HoroAgentModification, bean.getHoroAgentModification());
-            prepareDate(cmd, 3, IBsConsigneCatalogueBean.HoroDateCreation, bean.getHoroDateCreation());
-            prepareDate(cmd, 4, IBsConsigneCatalogueBean.HoroDateModification, bean.getHoroDateModification());
-            prepareString(cmd, 5, IBsConsigneCatalogueBean.Nom, bean.getNom());
-            prepareString(cmd, 6, IBsConsigneCatalogueBean.Consigne, bean.getConsigne());
-            prepareDate(cmd, 7, IBsConsigneCatalogueBean.DateDebut, bean.getDateDebut());
-            prepareDate(cmd, 8, IBsConsigneCatalogueBean.DateFin, bean.getDateFin());
-            prepareBoolean(cmd, 9, IBsConsigneCatalogueBean.Actif, bean.getActif());
-            prepareLong(cmd, 10, IBsConsigneCatalogueBean.Frequence, bean.getFrequence());
+            bindDataFields(cmd, 1, bean);
             // The bean must carry a BsConsigneCatalogueOID here; the key value from it selects the
             // row.
             prepareString(cmd, 11, IBsConsigneCatalogueBean.IdConsigneCatalogue, ((BsConsigneCatalogueOID)bean.getOID()).getIdConsigneCatalogue());
             cmd.execute();
-            if(!conn.getAutoCommit() && doForceCommit())
-                conn.commit();
+            commitWrite(conn);
             bean.resetModified();
         }
         catch(SQLException e) {
             throw new DataAccessException("Error while saving IBsConsigneCatalogueBean", e);
         }
         finally {
-            if(prev != null)
-                try {
-                    conn.setAutoCommit(prev);
-                }
-                catch(SQLException e) {
-                    e.printStackTrace();
-                }
-            DbToolkit.clean(conn, cmd);
+            endWrite(conn, cmd, prev);
         }
     }
 
@@ -296,10 +241,7 @@
         Boolean prev = null;
         try {
             conn = getConnection();
-            if(doForceCommit()) {
-                prev = conn.getAutoCommit();
-                conn.setAutoCommit(false);
-            }
+            prev = beginWrite(conn);
             cmd = conn.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_CONSIGNE_CATALOGUE=?");
             String stringValue = ((BsConsigneCatalogueOID)bean.getOID()).getIdConsigneCatalogue();
             // A null key binds SQL NULL, and since ID_CONSIGNE_CATALOGUE=NULL is never true in
@@ -313,21 +255,13 @@
                 cmd.setString(1, stringValue);
             }
             cmd.execute();
-            if(!conn.getAutoCommit() && doForceCommit())
-                conn.commit();
+            commitWrite(conn);
         }
         catch(SQLException e) {
             throw new DataAccessException("Error while deleting IBsConsigneCatalogueBean", e);
         }
         finally {
-            if(prev != null)
-                try {
-                    conn.setAutoCommit(prev);
-                }
-                catch(SQLException e) {
-                    e.printStackTrace();
-                }
-            DbToolkit.clean(conn, cmd);
+            endWrite(conn, cmd, prev);
         }
     }
 
@@ -395,19 +329,77 @@
     public void deleteAll() throws DataAccessException {
         Connection conn = null;
         PreparedStatement cmd = null;
-        try {
-            conn = getConnection();
-            // Every row is removed with no WHERE clause, with no TableEvent and without the
-            // forced-commit handling of the single-bean writes.
+        Boolean prev = null;
+        try {
+            conn = getConnection();
+            prev = beginWrite(conn);
+            // Every row is removed with no WHERE clause and with no TableEvent; the forced-commit
+            // handling is that of the single-bean writes.
             cmd = conn.prepareStatement("delete from " + getTableName());
             cmd.executeUpdate();
+            commitWrite(conn);
         }
         catch(SQLException e) {
             throw new DataAccessException("Error while clearing BsConsigneCatalogue", e);
         }
         finally {
-            DbToolkit.clean(conn, cmd);
-        }
+            endWrite(conn, cmd, prev);
+        }
+    }
+
+    /**
+     * Binds the ten data columns, HORO_AGENT_CREATION to FREQUENCE, in the order of getFieldList
+     * and starting at position first. The key is not bound here, since insert puts it before
+     * these columns and update after them.
+     */
+    protected void bindDataFields(PreparedStatement cmd, int first, IBsConsigneCatalogueBean bean) throws SQLException, DataAccessException {
+        prepareString(cmd, first, IBsConsigneCatalogueBean.HoroAgentCreation, bean.getHoroAgentCreation());
+        prepareString(cmd, first + 1, IBsConsigneCatalogueBean.HoroAgentModification, bean.getHoroAgentModification());
+        prepareDate(cmd, first + 2, IBsConsigneCatalogueBean.HoroDateCreation, bean.getHoroDateCreation());
+        prepareDate(cmd, first + 3, IBsConsigneCatalogueBean.HoroDateModification, bean.getHoroDateModification());
+        prepareString(cmd, first + 4, IBsConsigneCatalogueBean.Nom, bean.getNom());
+        prepareString(cmd, first + 5, IBsConsigneCatalogueBean.Consigne, bean.getConsigne());
+        prepareDate(cmd, first + 6, IBsConsigneCatalogueBean.DateDebut, bean.getDateDebut());
+        prepareDate(cmd, first + 7, IBsConsigneCatalogueBean.DateFin, bean.getDateFin());
+        prepareBoolean(cmd, first + 8, IBsConsigneCatalogueBean.Actif, bean.getActif());
+        prepareLong(cmd, first + 9, IBsConsigneCatalogueBean.Frequence, bean.getFrequence());
+    }
+
+    /**
+     * Turns auto-commit off when commit is forced and returns the mode seen before. Returns null
+     * when commit is not forced, which tells endWrite to leave the mode alone.
+     */
+    protected Boolean beginWrite(Connection conn) throws SQLException {
+        if(!doForceCommit())
+            return null;
+        Boolean prev = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        return prev;
+    }
+
+    /**
+     * Commits only in forced mode; a connection already in manual mode without forcing is left
+     * for its owner to commit.
+     */
+    protected void commitWrite(Connection conn) throws SQLException {
+        if(!conn.getAutoCommit() && doForceCommit())
+            conn.commit();
+    }
+
+    /**
+     * Ends a write, to be called from finally on success and on failure alike: puts back the mode
+     * returned by beginWrite, then hands connection and statement to DbToolkit.clean.
+     */
+    protected void endWrite(Connection conn, PreparedStatement cmd, Boolean prev) {
+        // A failure here is only printed, so it does not replace the outcome of the write.
+        if(prev != null)
+            try {
+                conn.setAutoCommit(prev);
+            }
+            catch(SQLException e) {
+                e.printStackTrace();
+            }
+        DbToolkit.clean(conn, cmd);
     }
 
     @Override
